Several splash tests pack two launches into one method, and the stored consent test loops over two keys. A failure in the first half hides the second, and the name does not say which way on to Language broke. The offline half is weaker still: it expects a show count of 0 when the half before it has already left 0 there, so it cannot tell whether the splash reset anything. Give every path its own test with a count that proves something, and cover failed ad loads on a first launch as well as a later one. Keep every existing check.

The header of this test class makes a promise: the show count starts at 7, so a later reading of 0 or 1 is the work of the splash itself. That holds for the first launch in each method. It does not hold for the second launch in the methods that contain two, because nothing puts the 7 back between them.

The clearest case is the method that covers ads switched off and then offline. Its first half asserts that BannerAds.showCount is 0. The second half switches open_splash back on, makes the default network inactive, launches again and asserts 0 once more. If the splash stopped resetting the counter on the offline path, the count would go 0, then 0, and the assertion would still pass. With the count put back to 7 before the offline launch, the same broken splash reads 7 against an expected 0 and the test fails.

The interstitial and app-open methods are less bad but still muddled. The successful half leaves 1, and the failing half expects 0, so a missing reset is caught. What is lost is the meaning of a wrong value: a 1 there could be left over from the earlier launch or could be an ad that really was shown. Starting from 7 separates the two, since 7 means no reset and 1 means a reset followed by an ad.

The other cost of the paired layout is reporting. JUnit stops a method at its first failed assertion, so when the interstitial does not appear at five seconds, the failing load behind it is never exercised. The method name joins both outcomes with an Or, so the report does not say which one broke. The stored consent test has the same trouble with its loop: if key_confirm_consent goes wrong, key_is_user_global is not tried at all.

The simple answer would be to assign 7 again in the middle of each method. That mends the offline assertion but leaves the hidden halves and the vague names. Splitting the methods addresses all of it, and I prefer that, because each of these halves already describes a path that deserves a name.

A naive split has a trap, though. Today the second launch happens after a first one has run through to Language, so consent has most likely been stored and the remote flags read by then. If I simply move the second half into a fresh method, it becomes a first launch and goes through the consent step. That is a different case, and quietly swapping one for the other would drop something the file checks now.

So I want a helper that reproduces the present situation on purpose. launchAgain starts a splash, lets it run for 60, checks with assertWentToLanguageOnce that it really finished its job, sets the show count back to 7, applies whatever is special about the next launch, and then launches again. The special part comes in as a lambda because it must happen between the two launches: failing loads or a dead network should affect only the launch under test.

I choose 60 for the earlier launch because it has to serve every kind of splash. The interstitial needs five seconds, while the ads-off and app-open launches get by with a plain idle(). A single generous stretch covers them all, and assertWentToLanguageOnce already runs the looper that far, so it brings in no new kind of waiting.

With that in place, the later-launch failures keep their setting, and I can add the missing first-launch ones beside them. For the interstitial, a first launch with MobileAds.failLoadsWithCode set to 3 should finish with a count of 0 and one opening of Language. The same goes for the app-open splash, with type_ads_splash set to false beforehand. Those are the launches a new user on a poor ad fill would meet, and no present method covers them, since the code 3 is only ever set after a successful launch.

I keep the offline case as a later launch and do not add a first-launch version. What the consent step does without a network depends on code outside this class, and I would want to check it before pinning an expectation. One small difference remains: the launch before the offline one now runs with the splash ad on instead of off. That should not matter, because the offline launch goes on to Language without an ad, and the count is seeded again in between anyway.

For stored consent, I move the body of the loop into a private assertion that takes the key, and give each key a test of one line. The FirstRun.reset() call inside the loop is there to separate the two rounds; with one key per method the fixture's own reset does that, so the call can go. The key stays as the message on the assertNotNull, which still says which consent entry was involved.

That test also claims more than it checks. Its name says the launch goes straight to ad setup, yet it only looks at the started screen, the finishing splash and the size of the store. I seed BannerAds.loadCount with 3 and expect 0 straight after launch. By the names used in this class, ad setup is what resets the counters, so this should hold on the stored path too. It turns the name into a real check: with 3 seeded, a splash that opened Language without setting up ads would read 3 and fail, where today it passes.

Everything that is asserted now stays: the single opening of Language, the finishing splash, the one entry left in the preferences, the four quiet steps before the interstitial, and the counts of 0 and 1. The header comment needs a few words more, since the seeding is no longer done by setUp alone. Only test names change, and nothing outside should depend on them, apart perhaps from a run filter that picks a method by name.

The price is some running time, because three later-launch tests each play through an earlier splash. The looper clock is advanced by hand, so these are not real seconds, and I find the cost small next to knowing which path failed. When I run the class, the ones to watch first are the two new first-launch failures and the load count on stored consent, because those three state expectations this class does not hold today.

@@ -2,7 +2,8 @@
  * Tests the splash screen: its looping intro video, how stored or newly obtained consent leads to
  * ad setup and remote config, and the ways it moves on to Language, with ads off or offline, after
  * an interstitial, or after an app-open ad. Each path must open Language exactly once and finish
- * the splash. setUp sets BannerAds.showCount to 7, so a later reading of 0 or 1 shows that the
+ * the splash, and each has a test of its own. setUp sets BannerAds.showCount to 7, and launchAgain
+ * does so once more before the launch under test, so a later reading of 0 or 1 shows that the
  * splash itself reset or counted it. Flags in RemoteConfigFlags.defaultFlags and the forced
  * MobileAds failures choose the path.
  */
@@ -54,6 +55,21 @@
 
     private fun launch(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    /**
+     * Launches the splash a second time, after an earlier one has gone all the way to Language.
+     * [prepare] runs between the two, so what it sets up touches only the launch under test.
+     */
+    private fun launchAgain(prepare: () -> Unit): SplashActivity {
+        val earlier = launch().get()
+        // Long enough for every kind of splash, with or without an ad.
+        idle(60)
+        assertWentToLanguageOnce(earlier)
+        // The earlier splash left its own count behind; without this a 0 or 1 could be its work.
+        BannerAds.showCount = 7
+        prepare()
+        return launch().get()
+    }
+
     /** Language was opened exactly once, told it came from the splash, and the splash finished. */
     private fun assertWentToLanguageOnce(splash: SplashActivity) {
         val intent = shadowOf(splash).nextStartedActivity
@@ -64,6 +80,21 @@
         idle(60)
         assertNull(FirstRun.nextScreen(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    /** With only [key] stored, the splash sets up ads and moves on without asking for consent. */
+    private fun assertGoesStraightToInitAds(key: String) {
+        // Cleared first, so this one consent key is the only entry.
+        prefs.edit().clear().putBoolean(key, true).apply()
+        // Seeded to 3, so the 0 below shows that ad setup ran.
+        BannerAds.loadCount = 3
+        val splash = launch().get()
+        // A screen was already started during setup, before any idling.
+        assertNotNull(key, shadowOf(splash).peekNextStartedActivity())
+        assertEquals(key, 0, BannerAds.loadCount)
+        // The store still holds only the seeded key: this path writes no consent keys.
+        assertEquals(1, prefs.all.size)
+        assertWentToLanguageOnce(splash)
     }
 
     @Test
@@ -86,19 +117,10 @@
     }
 
     @Test
-    fun storedConsentGoesStraightToInitAds() {
-        for (key in listOf("key_confirm_consent", "key_is_user_global")) {
-            FirstRun.reset()
-            // Cleared first, so this one consent key is the only entry.
-            prefs.edit().clear().putBoolean(key, true).apply()
-            val splash = launch().get()
-            // A screen was already started during setup, before any idling.
-            assertNotNull(key, shadowOf(splash).peekNextStartedActivity())
-            // The store still holds only the seeded key: this path writes no consent keys.
-            assertEquals(1, prefs.all.size)
-            assertWentToLanguageOnce(splash)
-        }
-    }
+    fun storedConfirmConsentGoesStraightToInitAds() = assertGoesStraightToInitAds("key_confirm_consent")
+
+    @Test
+    fun storedUserGlobalGoesStraightToInitAds() = assertGoesStraightToInitAds("key_is_user_global")
 
     @Test
     fun neededConsentIsStoredThenInitAdsResetsCountersAndLoadsTheNativeAds() {
@@ -117,25 +139,30 @@
     }
 
     @Test
-    fun splashAdsOffOrOfflineGoStraightToLanguage() {
+    fun splashAdsOffGoesStraightToLanguage() {
         // With the splash ad switched off, no ad is shown.
         RemoteConfigFlags.defaultFlags["open_splash"] = false
         val splash = launch().get()
         idle()
         assertEquals(0, BannerAds.showCount)
         assertWentToLanguageOnce(splash)
-
+    }
+
+    @Test
+    fun offlineGoesStraightToLanguageThoughSplashAdsAreOn() {
+        // Switched on outright, so that only the missing network can keep the ad away.
         RemoteConfigFlags.defaultFlags["open_splash"] = true
-        // An inactive default network makes the device offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        val offline = launch().get()
+        val offline = launchAgain {
+            // An inactive default network makes the device offline.
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+        }
         idle()
         assertEquals(0, BannerAds.showCount)
         assertWentToLanguageOnce(offline)
     }
 
     @Test
-    fun interstitialSplashShowsTheAdAfterFiveSecondsOrGoesOnWhenItFails() {
+    fun interstitialSplashShowsTheAdAfterFiveSeconds() {
         val splash = launch().get()
         // Four steps in, nothing has moved on; the fifth brings the ad, five in all.
         idle(4)
@@ -143,25 +170,51 @@
         idle(1)
         assertEquals(1, BannerAds.showCount)
         assertWentToLanguageOnce(splash)
-
+    }
+
+    @Test
+    fun interstitialSplashGoesOnWhenTheLoadFailsOnTheFirstLaunch() {
+        // Set before any launch, so no ad has ever loaded and consent is still to be obtained.
         MobileAds.failLoadsWithCode = 3
-        val failed = launch().get()
+        val splash = launch().get()
+        idle()
+        assertEquals(0, BannerAds.showCount)
+        assertWentToLanguageOnce(splash)
+    }
+
+    @Test
+    fun interstitialSplashGoesOnWhenTheLoadFailsOnALaterLaunch() {
+        val failed = launchAgain { MobileAds.failLoadsWithCode = 3 }
         idle()
         assertEquals(0, BannerAds.showCount)
         assertWentToLanguageOnce(failed)
     }
 
     @Test
-    fun appOpenSplashShowsTheFirstLoadedAdOrGoesOnWhenBothLoadsFail() {
+    fun appOpenSplashShowsTheFirstLoadedAd() {
         // false chooses the app-open ad instead of the interstitial.
         RemoteConfigFlags.defaultFlags["type_ads_splash"] = false
         val splash = launch().get()
         idle()
         assertEquals(1, BannerAds.showCount)
         assertWentToLanguageOnce(splash)
-
+    }
+
+    @Test
+    fun appOpenSplashGoesOnWhenBothLoadsFailOnTheFirstLaunch() {
+        RemoteConfigFlags.defaultFlags["type_ads_splash"] = false
         MobileAds.failLoadsWithCode = 3
-        val failed = launch().get()
+        val splash = launch().get()
+        idle()
+        assertEquals(0, BannerAds.showCount)
+        assertWentToLanguageOnce(splash)
+    }
+
+    @Test
+    fun appOpenSplashGoesOnWhenBothLoadsFailOnALaterLaunch() {
+        // Set ahead of both launches, so the earlier one shows an app-open ad as well.
+        RemoteConfigFlags.defaultFlags["type_ads_splash"] = false
+        val failed = launchAgain { MobileAds.failLoadsWithCode = 3 }
         idle()
         assertEquals(0, BannerAds.showCount)
         assertWentToLanguageOnce(failed)
